When the car seat screen is recreated by the system, for example after a rotation or after the app was killed in the background, its spinners come back with their earlier selections. The screen treats a restored selection as a fresh choice by the user and sends it to the seat. This can silently undo a heating level that was changed elsewhere in the meantime. Recreating the screen must never send anything to the seat by itself. The last known selection should stay visible until the seat reports, and real user choices must still go out.

The four position fields are the only thing that separates a user's choice from Android repeating a selection. In the front main listener, `onItemSelected` returns early when `position == mFrontMainPosition`, and the comment on the fields states the same rule for all the spinners: a position known to match the seat sends nothing when it is reported again. The fields are plain ints without an initialiser, so each new activity instance starts with all of them at 0, the first option.

That start value is right for a fresh screen, where a spinner also begins on its first option. It is wrong for a recreated one. A `Spinner` with an id saves its selected position as part of the view hierarchy state, and Android puts that position back after `onCreate`. At the next layout the spinner calls `onItemSelected` with the restored position. The new instance knows only 0, so the check takes any other position for a new choice and a set request goes out.

Take a driver's seat left on position 2. The activity is destroyed in the background, someone sets the seat to the option at position 0 by other means, and the user returns to the screen. Under the present lines the field is 0 and the spinner reports 2, so the comparison fails and the old level is sent back to the seat. With the position saved as 2 and read back in `onCreate`, the comparison is 2 against 2 and the listener returns. The seat's own reply can then move the spinner to 0. If the saved position is 0, neither version sends anything, which is why the fault is easy to miss.

The fix is to let the fields travel with the same state the spinners travel with. I write the four positions in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The read has to come before the callback is registered and before the current values are requested, so that a reply from the seat always overwrites a saved position and never the other way round. A fallback of 0 in `getInt` keeps the meaning the fields have today if a key is absent.

The shorter alternative is to switch off state saving on each spinner. It would stop the unwanted request too, but the screen would then show the first option after every rotation until the seat answers, and would keep showing it if no usable answer comes. That is a worse guess than the last value the screen knew. Ignoring the first `onItemSelected` call through a flag is fragile as well, because it relies on how many calls Android makes during layout and on whether a reply arrives before them.

Saving the fields, and not reading the spinners' positions at save time, matters in one narrow case. If the user has picked an option and the activity is saved before the listener has run, the field still holds the older position while the spinner already holds the new one. After recreation the two differ, so the choice is sent then and is not lost. A choice made after recreation also behaves as expected: with 2 restored, picking position 0 differs from the field and passes the check.

A fresh start is untouched. `PhoneControlCarActivity` opens this screen with a plain intent, so there is no saved state and the fields stay at 0. Two things still have to be checked outside this change: whether the manifest already handles rotation without recreation, in which case the background kill is the main trigger, and whether the device manager ever replies synchronously inside `onCreate`. Replies probably arrive later, but a synchronous one would be applied before Android restores the spinner, and the restored position could then still differ from the field.

A test should recreate the activity with a spinner on position 2 and a fake device, and assert that no set request is made. It should then select position 0 and expect exactly one request. A further case should let the fake seat report a different value after recreation and check that the spinner follows it without sending anything. Each of the four spinners deserves its own non-zero and distinct position, since a swapped key would otherwise pass unnoticed.

@@ -30,6 +30,14 @@
 public class CarSeatControlActivity extends AppCompatActivity {
 
     /**
+     * Keys under which the known spinner positions are kept in the saved activity state.
+     */
+    private static final String STATE_FRONT_MAIN_POSITION = "state_front_main_position";
+    private static final String STATE_FRONT_POSITION = "state_front_position";
+    private static final String STATE_LEFT_BEHIND_POSITION = "state_left_behind_position";
+    private static final String STATE_RIGHT_BEHIND_POSITION = "state_right_behind_position";
+
+    /**
      * Assigned once in onCreate, and every later method relies on it being non-null, which the
      * early finish ensures.
      */
@@ -53,8 +61,9 @@
     private Spinner vFrontSpinner;
     private Spinner vRightBehindSpinner;
     /**
-     * Spinner positions known to match the seat (the first option until it reports), so the
-     * spinner reporting them again sends nothing.
+     * Spinner positions known to match the seat, so the spinner reporting them again sends
+     * nothing. Until the seat reports, they hold the first option or, in a recreated activity,
+     * the position saved by onSaveInstanceState.
      */
     private int mFrontMainPosition, mFrontPosition, mLeftBehindPosition, mRightBehindPosition;
 
@@ -83,12 +92,32 @@
             return;
         }
         setContentView(R.layout.activity_control_car_seat);
+        // Android restores the selection of each spinner after onCreate and reports it through
+        // onItemSelected. The known positions are restored with it, so that report is not taken
+        // for a user selection. Replies from the seat come later and overwrite them.
+        if (savedInstanceState != null) {
+            mFrontMainPosition = savedInstanceState.getInt(STATE_FRONT_MAIN_POSITION, 0);
+            mFrontPosition = savedInstanceState.getInt(STATE_FRONT_POSITION, 0);
+            mLeftBehindPosition = savedInstanceState.getInt(STATE_LEFT_BEHIND_POSITION, 0);
+            mRightBehindPosition = savedInstanceState.getInt(STATE_RIGHT_BEHIND_POSITION, 0);
+        }
         // The callback is registered before getCurrentValue so the replies to its get requests
         // have a listener, and initView runs first so the adapters and spinners exist when those
         // replies are applied.
         EcSdkManager.getPhoneControlCarManager().registerCarDeviceControlCallback(mCarDeviceControlCallback);
         initView();
         getCurrentValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the fields and not the spinners' own positions: a selection the listener has not
+        // handled yet still differs after recreation and is sent then.
+        outState.putInt(STATE_FRONT_MAIN_POSITION, mFrontMainPosition);
+        outState.putInt(STATE_FRONT_POSITION, mFrontPosition);
+        outState.putInt(STATE_LEFT_BEHIND_POSITION, mLeftBehindPosition);
+        outState.putInt(STATE_RIGHT_BEHIND_POSITION, mRightBehindPosition);
     }
 
     @Override
@@ -118,6 +147,8 @@
             vFrontMainSpinner.setOnItemSelectedListener(new OnItemSelectedListenerAdapter() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // A selection restored with the activity repeats the saved position and
+                    // stops here as well.
                     if (position == mFrontMainPosition) {
                         return;
                     }
